The screen resolution lookup accepts any Context but crashes unless it is handed the Activity object itself. Contexts taken from themed or tinted views are often wrappers around an Activity. Those should give the same "width,height" text as the Activity they wrap.

getScreenResolution declares a plain Context parameter, then casts it straight to Activity to reach getWindowManager(). That cast only looks at the outermost object. A ContextThemeWrapper built around an Activity is not itself an Activity, so it throws ClassCastException even though a usable Activity sits one level down. The slide token code passes in a variable that is simply called context, and since this package is about a slider button, it probably comes from a view at least some of the time. That still has to be checked.

I want to walk down through getBaseContext() until an Activity turns up, then ask it for the display as today. The Activity test has to come first in the loop condition, because Activity is itself a ContextWrapper; checking only for the wrapper type would step straight past the object I am looking for. Fetching the window service from the context would avoid the cast and would also serve an application context, but it widens the contract to contexts with no Activity behind them. Keeping the Activity's own window manager leaves the path for existing callers as it is.

Take an Activity whose default display is 1080 by 1920. Passed directly, it gives 1080,1920 now and afterwards, since the loop body never runs. Wrapped in one ContextThemeWrapper, it throws ClassCastException now; afterwards one step reaches the Activity and the result is 1080,1920. Two nested wrappers just take two steps.

An application context has no Activity underneath, so it still fails with ClassCastException, although the message will name the innermost context instead of the application class. A null argument still ends in a NullPointerException, and so does a wrapper whose base was never attached, where today the cast fails first. Tests should pin the direct, singly wrapped and doubly wrapped cases to the same string, and the application context to the exception. The parameter description and the comment about the cast need to say that wrappers are accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -34,7 +35,8 @@
      * Get the screen resolution as a string.
      *
      * @param activity
-     *            The activity context.
+     *            The activity context, either the Activity itself or a ContextWrapper
+     *            around it.
      * @return The resolution as "width,height".
      */
     public static String getScreenResolution(Context activity) {
@@ -43,10 +45,16 @@
             return (String) proxyResult.result;
         }
 
-        // The cast requires the argument to be an Activity; any other Context throws
+        // Views often hand out a themed wrapper instead of the Activity, so unwrap until the
+        // Activity is found. Activity is a ContextWrapper too, so it has to be tested first.
+        Context base = activity;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // A Context with no Activity underneath, such as the application context, throws
         // ClassCastException. Width and height of the default display are joined with a comma, for
         // example 1080,1920.
-        Display localDisplay = ((Activity) activity).getWindowManager().getDefaultDisplay();
+        Display localDisplay = ((Activity) base).getWindowManager().getDefaultDisplay();
         return localDisplay.getWidth() + "," + localDisplay.getHeight();
     }
 
